The task bean's parcel reading is set apart from its parcel writing. writeToParcel lists 44 strings and then the list. The matching reads sit near the end of the class, inside the anonymous CREATOR. That code builds an empty bean and assigns each private field from outside it.

Checking that the two sequences match means comparing two long blocks that are far apart in the file. This order is the only thing that keeps values in the right fields.

The reading should belong to the bean itself and sit directly beside the writing, with CREATOR only handing off to it. The parcel layout, the null handling and every round-trip result must stay exactly as they are today.

Today the bean is packed by writeToParcel and unpacked by createFromParcel in the anonymous Parcelable.Creator. Each method spells out the same ordering: 38 strings from id through endtime, then six more strings from isRentCar to applyUserId, then the typed list. The two methods form a single contract, as the class comments say, yet the file keeps the two halves apart. Between them sit the end of writeToParcel, the javadoc on CREATOR and the opening of the CREATOR field. The reading half also works from outside the object. It calls the no-argument constructor and then writes into the fresh instance through the taskBean reference. That only compiles because the anonymous class is nested and can reach private fields.

The cost is in maintenance. Each new field needs a write in one place and a read at exactly the same position in the other. A mistake leaves nothing for the compiler or the reader to catch; it only moves every later value into the wrong slot. The two blocks are a screen apart and are written in different styles, "dest.writeString(this.x)" against "taskBean.x = source.readString()". Checking them against each other line by line is harder than it needs to be.

I want to give the bean a private constructor that takes a Parcel and fills its own fields, in the same order and with the same calls. I will place it right after the existing constructors and just before describeContents and writeToParcel, so the read sequence and the write sequence sit almost side by side. createFromParcel then shrinks to a single "return new TaskBean(source)". The constructor is private because only CREATOR needs it. Nothing elsewhere in the program builds a bean from a Parcel; callers use the default constructor or the getters, for example StartDiaoDuPaicarActivity calls "new TaskBean()". The anonymous Creator is nested, so it can still call a private constructor.

The code suggests another route: collapse the 44 strings into one call such as writeStringArray. I am rejecting it because it changes the parcel layout, since the array call writes a length before the elements. That would break the positional contract the class comments describe. A reflective walk over field names would also remove the second listing, but it would depend on field names surviving the build and would be much harder to read than plain calls. The constructor keeps every read byte-for-byte the same, and only the code that performs the reads moves.

The read calls stay exactly as they are: readString for each of the 44 strings, and createTypedArrayList(UseCarPersonBean.CREATOR) for otherUserList. The null behaviour therefore does not change. A field that was null when written comes back null. A null list comes back null rather than empty. A non-null list comes back as a new ArrayList, not as the written instance. I am keeping the comment about the rebuilt list next to the list read, because it still holds. I am also keeping the direct field assignment rather than the setters. It matches the current behaviour, and nothing in the setters would add anything, since they only assign.

Some comments become false and need fixing. The class header says CREATOR.createFromParcel reads the fields back. The javadoc on otherUserList says UseCarPersonBean must supply a CREATOR for createFromParcel. The javadoc on writeToParcel says createFromParcel mirrors the order. The javadoc on the default constructor says CREATOR uses it and then assigns fields directly. Once CREATOR delegates, none of that is true, so each comment will name the new reading constructor instead. The CREATOR javadoc will say that Android looks it up by name and that it hands off to that constructor, whose reads must follow the writes. The comment about "both the write and the read" for the six province strings still holds word for word.

Here is an example. Take a bean with id "17" and carno "A1", with everything else null, including otherUserList. Today writeToParcel emits "17", null, "A1", then 41 nulls, then the null-list marker. createFromParcel reads id "17", sn null, carno "A1", and otherUserList null. After the change, the same parcel goes through new TaskBean(source) and gives exactly those four values. The parcel bytes are untouched because writeToParcel does not change.

A second example uses the province fields. Set isRentCar to "1", company to "X", and otherUserList to a one-element list. Both today and afterwards, the parcel carries "1" as the 39th string and "X" as the 42nd, followed by a count of one and that element's own parcel data. On the reading side, isRentCar gets "1", company gets "X", and otherUserList becomes a new one-element ArrayList rebuilt through UseCarPersonBean.CREATOR.

The default constructor stays public and still leaves every field null, and the two-argument constructor is unchanged. Adapters and activities such as CurrentTaskAdapter and ProvinceDiaoduActivity only call getters on beans that arrive as extras, so they see no difference.

A round-trip test should pin this down. It should write a fully populated bean, including a non-empty otherUserList, and set the data position back to zero. Then it should read through CREATOR and assert that every getter matches. A second case should leave everything null and assert that the result is all nulls, with a null list rather than an empty one. Both tests should pass against the current code, so they would show the reorganisation changes nothing in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record as a flat set of String fields plus a list of UseCarPersonBean entries,
  * with a getter and setter per field, and packs it into an Android Parcel so it can move between
- * components. writeToParcel writes the fields in a fixed sequence and CREATOR.createFromParcel
- * reads them back in that same sequence. The two methods form one contract: the order in the
+ * components. writeToParcel writes the fields in a fixed sequence and the private Parcel
+ * constructor, reached through CREATOR, reads them back in that same sequence. The two form one
+ * contract: the order in the
  * parcel, not the order of declarations, decides which value lands in which field. No method
  * checks or converts values, so each field holds whatever string or null was last set.
  */
@@ -37,7 +38,7 @@
     private String applyUserId;
     /**
      * The only non-String field. It is parcelled last as a typed list, so UseCarPersonBean must
-     * supply its own Parcelable CREATOR for createFromParcel to rebuild the entries.
+     * supply its own Parcelable CREATOR for the Parcel constructor to rebuild the entries.
      */
     private List<UseCarPersonBean> otherUserList;
     private String realname;
@@ -386,8 +387,7 @@
     }
 
     /**
-     * Leaves every field null. CREATOR uses this constructor and then assigns fields directly,
-     * which is why unparceling needs no setters.
+     * Leaves every field null until setters fill it.
      */
     public TaskBean() {
     }
@@ -398,6 +398,61 @@
     public TaskBean(String id, String carno) {
         this.id = id;
         this.carno = carno;
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel written by writeToParcel, which follows directly below. Each
+     * read here must sit at the same position as its write there. Fields are assigned directly,
+     * so unparceling needs no setters.
+     */
+    private TaskBean(Parcel source) {
+        this.id = source.readString();
+        this.sn = source.readString();
+        this.carno = source.readString();
+        this.useperson = source.readString();
+        this.usepersonphone = source.readString();
+        this.organ = source.readString();
+        this.renshu = source.readString();
+        this.days = source.readString();
+        this.upplace = source.readString();
+        this.downplace = source.readString();
+        this.startusetime = source.readString();
+        this.totalmile = source.readString();
+        this.jifen = source.readString();
+        this.carpic = source.readString();
+        this.beizu = source.readString();
+        this.allmile = source.readString();
+        this.is_read = source.readString();
+        this.status = source.readString();
+        this.groupIds = source.readString();
+        this.username = source.readString();
+        this.phone = source.readString();
+        this.addOrganName = source.readString();
+        this.driver = source.readString();
+        this.selectcartype = source.readString();
+        this.reason = source.readString();
+        this.flag = source.readString();
+        this.sijiname = source.readString();
+        this.addUserPhone = source.readString();
+        this.typename = source.readString();
+        this.selctcarnos = source.readString();
+        this.paicarno = source.readString();
+        this.isrun = source.readString();
+        this.carsign = source.readString();
+        this.startwatch = source.readString();
+        this.message = source.readString();
+        this.realname = source.readString();
+        this.driverphone = source.readString();
+        this.endtime = source.readString();
+        this.isRentCar = source.readString();
+        this.useCarPersonNames = source.readString();
+        this.wantRentCompanyName = source.readString();
+        this.company = source.readString();
+        this.dept = source.readString();
+        this.applyUserId = source.readString();
+        // Rebuilds each element through UseCarPersonBean.CREATOR and returns a new ArrayList,
+        // not the list instance that was written.
+        this.otherUserList = source.createTypedArrayList(UseCarPersonBean.CREATOR);
     }
 
     @Override
@@ -408,8 +463,8 @@
     }
 
     /**
-     * Writes 44 strings and then the list, in an order that createFromParcel mirrors one for one,
-     * and ignores flags. Adding a field means appending a write here and a read at the same
+     * Writes 44 strings and then the list, in an order that the Parcel constructor above mirrors
+     * one for one, and ignores flags. Adding a field means appending a write here and a read at the same
      * position there. Otherwise every later value is read into the wrong slot: for example, an
      * extra write before sn would send sn's value into carno on the reading side.
      */
@@ -471,63 +526,13 @@
 
     /**
      * Android looks up this public static field by name to rebuild a TaskBean from a Parcel, for
-     * instance when one is passed as an Intent extra. Its reads must follow writeToParcel's order
-     * exactly.
+     * instance when one is passed as an Intent extra. It hands off to the Parcel constructor,
+     * whose reads must follow writeToParcel's order exactly.
      */
     public static final Parcelable.Creator<TaskBean> CREATOR = new Parcelable.Creator<TaskBean>() {
         @Override
         public TaskBean createFromParcel(Parcel source) {
-            // Filled by direct field assignment, bypassing the setters. This works because the
-            // anonymous Creator is nested inside TaskBean and can reach its private fields.
-            TaskBean taskBean = new TaskBean();
-            taskBean.id = source.readString();
-            taskBean.sn = source.readString();
-            taskBean.carno = source.readString();
-            taskBean.useperson = source.readString();
-            taskBean.usepersonphone = source.readString();
-            taskBean.organ = source.readString();
-            taskBean.renshu = source.readString();
-            taskBean.days = source.readString();
-            taskBean.upplace = source.readString();
-            taskBean.downplace = source.readString();
-            taskBean.startusetime = source.readString();
-            taskBean.totalmile = source.readString();
-            taskBean.jifen = source.readString();
-            taskBean.carpic = source.readString();
-            taskBean.beizu = source.readString();
-            taskBean.allmile = source.readString();
-            taskBean.is_read = source.readString();
-            taskBean.status = source.readString();
-            taskBean.groupIds = source.readString();
-            taskBean.username = source.readString();
-            taskBean.phone = source.readString();
-            taskBean.addOrganName = source.readString();
-            taskBean.driver = source.readString();
-            taskBean.selectcartype = source.readString();
-            taskBean.reason = source.readString();
-            taskBean.flag = source.readString();
-            taskBean.sijiname = source.readString();
-            taskBean.addUserPhone = source.readString();
-            taskBean.typename = source.readString();
-            taskBean.selctcarnos = source.readString();
-            taskBean.paicarno = source.readString();
-            taskBean.isrun = source.readString();
-            taskBean.carsign = source.readString();
-            taskBean.startwatch = source.readString();
-            taskBean.message = source.readString();
-            taskBean.realname = source.readString();
-            taskBean.driverphone = source.readString();
-            taskBean.endtime = source.readString();
-            taskBean.isRentCar = source.readString();
-            taskBean.useCarPersonNames = source.readString();
-            taskBean.wantRentCompanyName = source.readString();
-            taskBean.company = source.readString();
-            taskBean.dept = source.readString();
-            taskBean.applyUserId = source.readString();
-            // Rebuilds each element through UseCarPersonBean.CREATOR and returns a new ArrayList,
-            // not the list instance that was written.
-            taskBean.otherUserList = source.createTypedArrayList(UseCarPersonBean.CREATOR);
-            return taskBean;
+            return new TaskBean(source);
         }
 
         @Override
